The uptime writers record durations that are typed into the code: writeUptimeFile always produces 1小时59分26秒 and writeUptimeDump always 2小时27分42秒, however long the device has been running. A reader of those marker files learns nothing about the device.

Please add a way to record the real time since the last boot, deep sleep included. It should use the same hours, minutes and seconds wording, followed by 4417, and go into its own relative marker file, birth_4417, written only when that file already exists. What the present uptime files receive must stay exactly as it is.

The three duration writers each set h, m and s to literals and join them with the Chinese unit words. writeUptimeFile has 1, 59 and 26, writeUptimeDump has 2, 27 and 42, and the one for birth_6833 gives 1小时53分53秒, as its own comment says. Nothing in those lines asks the system for a time, so the method names promise an uptime that the contents cannot deliver. The header comment is honest about it and speaks of a fixed hours-minutes-seconds string.

I don't want to turn one of the existing writers into a measuring one. Their Javadoc states the exact value and the file it goes to, and whatever reads birth_7166 or birth_8862 may probably rely on that constant. A separate public method, writeUptimeRecord, with its own suffix 4417 and its own file birth_4417, leaves them alone and can't overwrite their results. It takes no arguments and returns nothing, so it is called the same way as its neighbours.

For the clock I have two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that lies idle overnight would show far less than the time since it was started. elapsedRealtime keeps counting through sleep, which is what the request asks for. Wall-clock time is no use here, because it can be set by the user and says nothing about the boot. The only new import is android.os.SystemClock, which sits next to the Build import from the same package.

The conversion is integer arithmetic on a long. Dividing the milliseconds by 1000 drops the fraction, then the hours are the seconds over 3600, the minutes are the remainder over 60, and the seconds are what is left modulo 60. I leave the hours uncapped instead of adding a day unit, since the existing wording has only three parts and a day part would make a fourth shape for readers to handle. The casts to int are safe, because the hour count would need to pass two billion before it overflowed.

The measured value has to read exactly like the fixed ones, and right now the wording is spelled out separately in each writer. Adding a fourth copy invites one of them to drift, so I move the concatenation into a small private helper, formatDuration, and let all four use it. The comment about there being no padding moves there too, as it describes the joining and not one particular writer. The helper takes arguments, so the header's claim that the methods take none has to be narrowed to the public methods, and the list of gathered values needs to mention the time since boot.

Take an elapsedRealtime of 183845000 milliseconds. Today no method can express it: writeUptimeFile still yields 1小时59分26秒 with 7166 behind it. With the new method, the seconds come to 183845, which split into 51 hours, 4 minutes and 5 seconds, so birth_4417 holds 51小时4分5秒4417. For writeUptimeFile itself, formatDuration(1, 59, 26) gives 1小时59分26秒 again, the same string as the inline expression.

Near the lower end, a reading of 59999 milliseconds gives 0小时0分59秒, and 60000 gives 0小时1分0秒. Zero parts are kept, in line with the unpadded, always-three-part form. The file handling follows the rule in the header: nothing is written unless the marker exists, the write truncates it first, and an I/O exception is printed. The name is relative, as with the other duration files, so whoever wants the value has to create birth_4417 in the working directory beforehand.

A test should create birth_4417, call the method, and check that the text matches three numbers with their units and ends in 4417, with minutes and seconds below 60. Converting it back to seconds should land between two elapsedRealtime readings taken before and after the call, allowing for the dropped fraction. A second check should confirm that without the file none is created, and a third should pin the three fixed strings, since their formatting now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current process name, the display width in inches, a January 1 date string derived
- * from the current year, and a fixed hours-minutes-seconds string, and writes each with a fixed
- * numeric suffix into a marker file. The methods are independent, take no arguments, return
- * nothing and use no fields, so they can be called in any order. A file is written only if it
+ * from the current year, fixed hours-minutes-seconds strings and the time since the last boot in
+ * the same form, and writes each with a fixed numeric suffix into a marker file. The public
+ * methods are independent, take no arguments, return nothing and use no fields, so they can be
+ * called in any order. A file is written only if it
  * already exists, and the write truncates it first. Several methods share the relative file birth,
  * so later calls replace earlier results. I/O exceptions are printed and not rethrown.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -224,8 +226,7 @@
         int m = 53;
         int s = 53;
 
-        // Plain concatenation without padding: 1, 53 and 53 give 1小时53分53秒.
-        String format = h + "小时" + m + "分" + s + "秒";
+        String format = formatDuration(h, m, s);
         File f = new File("birth_6833");
         if(f.exists()) {
             try {
@@ -268,7 +269,7 @@
         int m = 27;
         int s = 42;
 
-        String format = h + "小时" + m + "分" + s + "秒";
+        String format = formatDuration(h, m, s);
         File f = new File("birth_8862");
         if(f.exists()) {
             try {
@@ -545,6 +546,39 @@
 
 
     /**
+     * Writes the time since the device booted, deep sleep included, in the same form as the fixed
+     * durations and followed by 4417, to the relative file birth_4417 if that file exists.
+     */
+    public void writeUptimeRecord() {
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        // Hours are not capped at a day: 183845 seconds give 51小时4分5秒.
+        int h = (int) (seconds / 3600);
+        int m = (int) (seconds % 3600 / 60);
+        int s = (int) (seconds % 60);
+
+        String format = formatDuration(h, m, s);
+        File f = new File("birth_4417");
+        if(f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(format + 4417);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Joins the parts by plain concatenation without padding: 1, 53 and 53 give 1小时53分53秒.
+     */
+    private String formatDuration(int h, int m, int s) {
+        return h + "小时" + m + "分" + s + "秒";
+    }
+
+
+    /**
      * Writes the fixed duration 1小时59分26秒 followed by 7166 to the relative file birth_7166.
      */
     public void writeUptimeFile() {
@@ -552,7 +586,7 @@
         int m = 59;
         int s = 26;
 
-        String format = h + "小时" + m + "分" + s + "秒";
+        String format = formatDuration(h, m, s);
         File f = new File("birth_7166");
         if(f.exists()) {
             try {
